The channel header adapter's row code is awkward to follow and easy to break. Each row's view holder lives in a field that every `getView` call overwrites, so per-row state is shared across calls for no reason. The header layout resource is written out twice. The `layoutId` field is never assigned. Inflating a row is tangled into binding it, and the logo branch re-checks a condition it already knows. Please tidy this so each call works only with its own row and the layout is defined in one place. Headers must look and behave exactly as they do now.

Today `getView` starts by declaring a `RelativeLayout vi = null`. It then branches on whether a recycled view was passed in. In the inflation branch it builds a new `ViewHolder`, stores it in the instance field `holder` and tags the view with it. In the recycling branch it reads the tag back into that same field. Everything after that, the logo binding and the channel number, goes through the field. The field's own comment admits it is reassigned on every call. Nothing outside the current call ever needs the previous row's holder, so keeping it as adapter state is pure accident.

It does no harm at the moment, because the async image fetch is handed `holder.sender` directly and not the field. It is still a trap, though. Any later code that reads `holder` from another callback, or that captures the field instead of its value, would silently work on whatever row was bound last. A local variable makes that impossible and makes each call self-contained.

The second awkwardness is the layout resource. `R.layout.tvpro_gridview_senders_item` is passed to the `ArrayAdapter` constructor and written again at the inflation site. Meanwhile the package-visible `layoutId` field exists but is never assigned, so it always reads 0. I want one private constant for the row layout. That constant goes to `super`, is assigned to `layoutId` in the constructor, and the inflation reads `layoutId`. The layout is then named once, and the field finally holds what its name promises. Nothing else in the program probably reads `layoutId`. If something does, it now gets the real resource id instead of 0, which is the only value it could sensibly have wanted.

I move inflation into a small private helper that inflates the row, creates its holder, tags the view and returns it. `getView` then chooses between the recycled view and a fresh one in a single conditional expression, and reads the holder from the tag in both cases. This removes the duplicated "assign vi, assign holder" pattern across the two branches. Both views now come out of `getTag`, which is already how the recycled path worked.

I also considered pulling the logo and channel-number binding into helpers too. That would add more moving parts than the problem calls for. Those blocks read fine once they use a local holder, so I leave them in place.

The logo branch says `else if(logo == null && channel.getName() != null)` directly after `if(logo != null)`. The first half of that condition is always true when it is reached. Dropping it leaves `else if(channel.getName() != null)`, which has the same truth table and is clearer about what is actually being tested.

On behaviour, the scroll view calls `getView(i, null, internalWrapper)` for every index, so it always goes through the inflation path. Take a channel named "Channel One" with number 5, no cached logo and a null convert view. Before and after, a row is inflated from the senders item layout with its holder as tag. The lazy fetch is started with the text bitmap as backup, the layout params are set to the overview row width, and the number field shows "5". A channel with number -1 still gets its number field set to `GONE`. A channel whose logo is null and whose name is null still triggers neither branch. When a recycled view is passed, its tag is read exactly as before. Row size and return value are untouched.

Other edge cases matter too. Construction order is safe, because the helper is only reached from `getView`, after the constructor has assigned `layoutId`. `vi` can become final because it is assigned once and is then only used for `getTag`, `setLayoutParams` and the return. Later references to `holder` in the method resolve to the new local, so the channel-number code stays as it is. The constructor comment about overriding `getCount` and `getItem` stays true. A test should bind two different channels in succession, with and without a convert view. It should check that each returned view carries its own `ViewHolder` tag with the correct number text and visibility, and that the inflated view comes from the senders item layout.

@@ -36,9 +36,9 @@
      */
     private final ArrayList<Channel> list;
     /**
-     * Holder of the row bound most recently; it is reassigned on every getView call.
+     * Row layout inflated for every channel header; also handed to ArrayAdapter.
      */
-    private ViewHolder holder;
+    private static final int ROW_LAYOUT = R.layout.tvpro_gridview_senders_item;
     /**
      * Public and read through getCurrentPosition; nothing in this class updates it.
      */
@@ -47,8 +47,9 @@
     public OverviewHorizontalScrollerAdapter(final Context cont, final ArrayList<Channel> contents, final OverviewFragment frag) {
 		// No list is passed to ArrayAdapter, so getCount and getItem are overridden to read list
 		// instead.
-		super(cont,R.layout.tvpro_gridview_senders_item);
+		super(cont,ROW_LAYOUT);
 		this.context = cont;
+		this.layoutId = ROW_LAYOUT;
 		this.list = contents;
     }
 	
@@ -65,22 +66,9 @@
 	@Override
 	public View getView(final int position, final View view, final ViewGroup container) {
 		
-		RelativeLayout vi = null;
-		
-		if(view == null)
-		{
-			// inflate row layout
-			final LayoutInflater inflater = LayoutInflater.from(this.context);
-			vi = (RelativeLayout) inflater.inflate(R.layout.tvpro_gridview_senders_item, null);
-			holder = new ViewHolder();
-			holder.sender = (ImageButton) vi.findViewById(R.id.gridview_senders_image);
-			holder.channelNumber = (TextView) vi.findViewById(R.id.gridview_channel_number);
-			
-			vi.setTag(holder);
-		}else{
-			vi = (RelativeLayout)view;
-			holder = (ViewHolder)vi.getTag();
-		}
+		// reuse the recycled row if there is one, otherwise inflate a fresh one
+		final RelativeLayout vi = (view == null) ? inflateRow() : (RelativeLayout) view;
+		final ViewHolder holder = (ViewHolder) vi.getTag();
 		
 		final Channel channel = getItem(position);
 		
@@ -89,7 +77,7 @@
 		
 		if(logo != null)
 			holder.sender.setImageBitmap(logo);
-		else if(logo == null && channel.getName() != null)
+		else if(channel.getName() != null)
 		{
 			// lazy load image
 			String imageUrl = UrlConstants.BASE_URL_SENDERS_ICON + channel.getID() + ".png";
@@ -117,6 +105,20 @@
 		return vi;
 	}
 	
+	/**
+	 * Inflates a new header row and stores its ViewHolder in the view tag.
+	 */
+	private RelativeLayout inflateRow()
+	{
+		final LayoutInflater inflater = LayoutInflater.from(this.context);
+		final RelativeLayout row = (RelativeLayout) inflater.inflate(layoutId, null);
+		final ViewHolder rowHolder = new ViewHolder();
+		rowHolder.sender = (ImageButton) row.findViewById(R.id.gridview_senders_image);
+		rowHolder.channelNumber = (TextView) row.findViewById(R.id.gridview_channel_number);
+		row.setTag(rowHolder);
+		return row;
+	}
+	
 	static class ViewHolder
     {
 		/* logo cached */
